Search highlighting only marks text that matches the search word character for character. A search for "Tea" leaves "tea" in a title unmarked. Text written with the Arabic forms of yeh or kaf does not match a word typed with the Farsi forms, and the reverse is also true. Harakat or tatweel inside a word also break the match. Results can then show no highlight even though they plainly contain the word. Highlighting should ignore these differences and still mark the full stretch of the original text, with its diacritics. Home and Favorites should keep showing no marks.

Today mark wraps the text in a SpannableString and, when word is non-empty, walks it with text.indexOf(word). The next search starts at i + word.length(), and each hit gets a BackgroundColorSpan from i to i + word.length(). The comment above the loop says it plainly: matching is exact, as String.indexOf is. Highlighting is therefore only as forgiving as a literal substring test. A title "Green tea" searched with "Tea" gets nothing, because indexOf("Tea") returns -1. In Arabic-script text the gap is wider. U+064A (Arabic yeh) and U+06CC (Farsi yeh) look almost the same, as do U+0643 (Arabic kaf) and U+06A9 (keheh). Text that carries harakat or a tatweel between letters never contains the bare word as a substring.

The fix I want is to compare folded forms of both strings while placing spans on the original text. Folding here means three things. It lower-cases each char. It maps U+064A and U+0649 to U+06CC, and U+0643 to U+06A9. It drops tatweel (U+0640) and the harakat from U+064B to U+0652. Case and letter mapping keep the length the same. Dropping marks does not, so the folded text and the original no longer share indices.

That is why I want a fold helper that builds the folded string and, when asked, fills an array of origins. Entry k holds the index in the original text of the k-th folded char. A match at folded index i of length n then maps back to start = origins[i] and end = origins[i + n - 1] + 1. Any dropped marks between the first and last matched letters fall inside the span on their own. I also extend end past ignorable chars that directly follow the last letter. A haraka belongs to the letter before it, and a highlight that stops between a letter and its vowel sign would look cut off. I do not extend start backwards, because marks before the first letter belong to the previous letter.

I fold case with Character.toLowerCase(char), one char at a time, and not with String.toLowerCase(). The string method depends on the locale and can change the length, for example with the Turkish dotted capital I. That would break the one-to-one mapping for the chars I keep. The char overload always returns exactly one char. The trade-off is that surrogate pairs pass through unchanged, so supplementary letters are not case-folded. That is acceptable for this content.

The search word is folded once, in the constructor, into a new foldedWord field, because it never changes for the adapter's lifetime. The text is folded on each bind, since rows differ. The word field stays as it is. The constructor doc currently says word must not be null because mark calls word.length() for every bound row. After the change, a null word fails at construction, so I reword that comment. Callers pass either the search word or "", so none of them is affected.

The empty-word guard needs care. It currently checks word.length() > 0 and explains that an empty word makes indexOf return the start index forever. The same danger now applies to any word that folds to nothing, such as a word made only of harakat. So the guard moves to foldedWord.length() > 0, and the comment says why. With "" the folded word is also empty, so Home and Favorites keep skipping marking exactly as they do today. The origins array is only allocated inside that branch, so those screens allocate nothing extra when binding rows.

The other option the code invites is to keep indexOf on the raw text and just lower-case both sides with String.toLowerCase(). That handles the "Tea" case but not the letter variants or the marks. It also carries the locale and length risk above. Normalising the stored content instead would change data the database and other screens depend on, and that is not this adapter's job. Folding only for comparison keeps what the user reads exactly as stored.

Some examples, first with the current lines. Word "Tea" and text "Green tea" give no span. Word "aa" and text "aaaa" give spans 0–2 and 2–4. For a text of four chars (U+0643, U+064E fatha, U+062A teh, U+0628 beh) and a word of three chars (U+06A9, U+062A, U+0628), indexOf finds nothing, because the first char differs and the fatha sits in the way.

Under the new lines, "Tea" folds to "tea" and "Green tea" to "green tea". The match is at 6 with origins identity, so the span is 6 to origins[8] + 1 = 9. In the Arabic example the text folds to U+06A9, U+062A, U+0628, with origins [0, 2, 3]. The match at 0 gives start 0 and end origins[2] + 1 = 4, so the whole word including the fatha is marked. The "aa" in "aaaa" case still yields 0–2 and 2–4, because the loop still resumes after each match. The non-overlapping, left-to-right behaviour the comment describes is unchanged.

The header comment and the class javadoc both describe highlighting as marking occurrences of the word. I update them to say which differences are ignored and that an empty word marks nothing. Otherwise they would still imply an exact match. The binding of size, the favourite toggle and row order are untouched.

A test should pin down several things. Case-insensitive marking on plain ASCII. Yeh and kaf variants matching in both directions. A haraka inside a match producing a span that covers it. A trailing haraka being included in the span. A word made only of harakat producing no spans and not looping. The "aa" examples keeping their current spans. An empty word leaving titles and texts without any BackgroundColorSpan.

@@ -1,6 +1,8 @@
 /*
  * Binds each Content to an item_content row. The title and text get a highlight background on
- * every occurrence of the adapter's word, and the text uses the stored text size. A favourite
+ * every occurrence of the adapter's word, found regardless of letter case, of the Arabic and Farsi
+ * forms of yeh and kaf, and of any tatweel or harakat in either string, and the text uses the
+ * stored text size. A favourite
  * icon's selected state mirrors content.favorite. Tapping the icon flips the flag on the shared
  * Content object, writes it through DatabaseAccess, raises the session's all-favourite flag and
  * refreshes the icon. Rows follow the order of the list passed in.
@@ -27,23 +29,27 @@
 import java.util.ArrayList;
 
 /**
- * Lists contents with a favourite toggle, marking the searched word in each title and text. Home
- * and Favorites use it with an empty word.
+ * Lists contents with a favourite toggle, marking the searched word in each title and text without
+ * regard to letter case, yeh and kaf forms, tatweel or harakat. Home and Favorites use it with an
+ * empty word, which marks nothing.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<Content> contents;
     private final String word;
+    // The search word in the form mark compares against; see fold.
+    private final String foldedWord;
     private final SessionManager sessionManager;
 
     /**
-     * word must not be null, because mark calls word.length() for every bound row.
+     * word must not be null, because it is folded here when the adapter is created.
      */
     public SearchAdapter(Context context, ArrayList<Content> contents, String word) {
         this.context = context;
         this.contents = contents;
         this.word = word;
+        foldedWord = fold(word, null);
         sessionManager = new SessionManager(context);
     }
 
@@ -86,17 +92,66 @@
 
     private CharSequence mark(String text) {
         SpannableString span = new SpannableString(text);
-        // With an empty word, indexOf returns the start index every time and the loop would never
-        // advance, so marking is skipped.
-        if (word.length() > 0) {
-            // Finds non-overlapping matches from left to right, each search resuming after the
-            // previous match. Example: word "aa" in "aaaa" marks 0–2 and 2–4, while in "aaa" only
-            // 0–2 is marked. Matching is exact, as String.indexOf is.
-            for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
-                span.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.highlight)), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a word that folds to nothing (empty, or only marks that fold drops), indexOf
+        // returns the start index every time and the loop would never advance, so marking is
+        // skipped.
+        if (foldedWord.length() > 0) {
+            int[] origins = new int[text.length()];
+            String folded = fold(text, origins);
+            // Finds non-overlapping matches in the folded text from left to right, each search
+            // resuming after the previous match. Example: word "aa" in "aaaa" marks 0–2 and 2–4,
+            // while in "aaa" only 0–2 is marked. Each match is mapped back through origins, so
+            // the mark runs from the first matched letter to the last, covering dropped marks
+            // between them and any that directly follow the last letter.
+            for (int i = folded.indexOf(foldedWord); i >= 0; i = folded.indexOf(foldedWord, i + foldedWord.length())) {
+                int start = origins[i];
+                int end = origins[i + foldedWord.length() - 1] + 1;
+                while (end < text.length() && isIgnorable(text.charAt(end))) {
+                    end++;
+                }
+                span.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.highlight)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return span;
+    }
+
+    /**
+     * Returns s with tatweel and harakat dropped and every other char passed through foldChar.
+     * If origins is not null it must hold at least s.length() entries, and origins[k] receives
+     * the index in s of the k-th char of the result.
+     */
+    private static String fold(String s, int[] origins) {
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (origins != null) {
+                origins[folded.length()] = i;
+            }
+            folded.append(foldChar(c));
+        }
+        return folded.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        // Arabic tatweel, and the harakat from fathatan to sukun.
+        return c == '\u0640' || (c >= '\u064B' && c <= '\u0652');
+    }
+
+    private static char foldChar(char c) {
+        // One char in, one char out, so the folded text keeps a char for every kept char of the
+        // original. String.toLowerCase could change the length for some locales.
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // Arabic alef maksura
+                return '\u06CC'; // Farsi yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Keheh
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
